When someone is halfway through writing a forward and taps cancel, the screen closes at once and the text is gone. The back key does the same. This is worst when forwarding a forward, where the box already holds a "//@nick:content" chain and the user adds text in front of it.

Leaving with changed text should ask whether to keep it as a draft, throw it away, or carry on editing. A kept draft should come back the next time the same user forwards the same target. Leaving without changes should still close at once.

Today the cancel branch of onClick hides the keyboard and calls finish(). Nothing checks what is in contentEdit first. The back key is not handled in the class at all, so it falls through to the default activity behaviour, which is probably a plain finish as well. In both cases the typed text is lost. A forward can hold up to 280 counted characters, so that can be a fair amount of work.

The prefilled chain makes a simple "is the box empty" test useless. When video.getRid() is nonzero, initData puts "//@" + nick + ":" + content into the box. A user who opens the screen and leaves without typing still has a non-empty box. So the question to ask is whether the text differs from what the screen opened with, not whether it is empty.

I record the text the box held at the end of initData in a field I call openingText, and I compare trimmed strings. Trimming matches the send path, which already trims both for counting and for sending, so a stray trailing space does not count as a change. For a forward of a forward with nick "amy" and content "nice", the box opens as "//@amy:nice". If the user types "great " in front and taps cancel, the result differs. Today that text is discarded. With the change, a dialog appears. If the user taps cancel without typing, nothing differs and the screen closes exactly as now.

Drafts need somewhere to live across launches. I use a private SharedPreferences file owned by this screen. Each draft is keyed by the current user's uid, the type that send will use, and targetId. The uid part stops a draft leaking to another account on the same device. For the type, I pull the existing expression rid != 0 ? 3 : 2 out of onClick into a small repeatType() method, so the key and the request cannot drift apart. Because the key follows the request rather than the intent type, a forwarded forward and a forwarded comment that would produce the same request also share one draft. That is consistent. If no user is logged in, the key is null and no draft is kept. The start helpers gate on login, so that should not normally happen.

The key is built only for TYPE_VIDEO and TYPE_COMMENT. When the intent has no type, the default branch only logs and the views are filled with nulls. Saving a draft against a targetId of 0 there would be meaningless, so the key stays null in that case. When neither video payload is present, initData finishes and returns before reaching this point, so no key is built there either.

Restoring happens at the end of initData, after the prefill, and openingText is taken afterwards. A restored draft therefore counts as the starting point. Reopening a saved draft and backing out without touching it closes silently and leaves the draft in place. The draft already contains any chain, because the chain was part of the box when it was saved, so nothing has to be merged. The cursor still goes to position 0 through the existing setSelection(0). For a restored draft that puts new text in front, the same as for the plain chain. I extend that comment to cover both cases.

Saving is skipped when it would store nothing useful. If the trimmed text is empty, or equals the trimmed prefill chain, saveDraft removes any stored draft instead. To compare against the chain, I keep the prefilled string in its own field, prefillText. It is set in the rid != 0 branch and passed to the existing setText call. For a plain video or a comment it stays "", so only an empty box is treated as not worth keeping.

For the prompt I use android.app.AlertDialog with three buttons. Save stores the draft and finishes. Discard removes the stored draft and finishes. The neutral button reuses R.string.cancel and simply dismisses the dialog, so editing continues. Discard drops the saved draft and not only the edits, because the user is saying they no longer want this text. If the draft should survive, they can back out without changing it. When no key exists, the dialog has no save button and asks only whether to discard.

This class only references R.string.repeat, cancel, send and comment_more_then_280_char. A new resource would have to be defined outside this class, so the message and button labels are private string constants. Localising them later is a straightforward follow-up.

The back key needs an onBackPressed override. If nothing changed, it calls super.onBackPressed(), so whatever BaseActivity probably does there is preserved. Otherwise it goes through confirmLeave(). The cancel button calls confirmLeave() directly. That method finishes at once when nothing changed, which keeps the old behaviour for untouched forwards.

The dialog is held in a field and dismissed in onDestroy before super.onDestroy(). A configuration change while it is showing would otherwise leak its window. Rotation is otherwise safe. onCreate runs initData again, openingText is taken from the prefill or the stored draft, and the framework then restores the edited text into the box. The comparison still sees the user's change.

Sending also has to touch drafts. The result arrives in RepeatResultCallback, which lives outside this class, so I cannot wait for success. I remove the draft right after sendRepeat is called. I leave openingText alone: the text stays in the box, and if the request fails and the user then backs out, text that was changed still differs from the opening text. The dialog offers to save it again, though a restored draft sent unchanged is dropped without a prompt.

I considered a subtler rule for the case of editing a restored draft and then choosing discard, such as keeping the older saved version. I rejected it because it would make discard mean two different things. I also considered saving automatically in onPause without asking. The stated aim is that nothing is thrown away silently, and it is not that everything is kept. A silent autosave would also resurrect text the user meant to abandon.

A test should open a forward of a forward with nick "amy" and content "nice" and tap cancel without typing. The screen should close and no preference entry should be written. It should then type "great " in front, choose save, and reopen. The box should show "great //@amy:nice", with a key built from the uid, 3 and the rid. It should confirm that saving a box holding only "//@amy:nice" removes the entry. It should check that a plain back press with unchanged text still closes the screen, and that tapping send clears the stored draft.

@@ -4,12 +4,17 @@
  * serializable payload into the intent. onCreate looks up the views, then initData reads the
  * payload to fill in the nickname, title, date and avatar and to set targetId and rid. The send
  * button checks the trimmed text length and calls Request.sendRepeat with a type derived from rid,
- * and commentCallback receives the result.
+ * and commentCallback receives the result. Text that differs from what the screen opened with is
+ * not thrown away silently: cancel and back ask whether to keep it as a draft for the same user and
+ * target, and a kept draft is restored the next time that target is forwarded.
  */
 package com.ixsatro.gameshow.ui;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -54,6 +59,26 @@
 	private int targetId;
 	private int rid;
 	private DisplayImageOptions displayOptions;
+
+	/**
+	 * Drafts are kept per user and per forward target in a private preference file, so a forward
+	 * that is left half written can be picked up the next time the same item is forwarded.
+	 */
+	private static final String DRAFT_PREFS = "repeat_drafts";
+	private static final String DRAFT_KEY_PREFIX = "draft_";
+	private static final String LEAVE_SAVE_MESSAGE = "Save this forward as a draft?";
+	private static final String LEAVE_DISCARD_MESSAGE = "Discard this forward?";
+	private static final String LEAVE_SAVE = "Save";
+	private static final String LEAVE_DISCARD = "Discard";
+	// Key of the draft for the current target, or null when no draft can be kept.
+	private String draftKey;
+	// The text the edit box held when the screen opened (the prefilled chain or a restored draft),
+	// used to tell whether the user has changed anything.
+	private String openingText = "";
+	// The chain prefilled by initData, or "" when nothing is prefilled. A draft that is no more
+	// than this is not worth keeping.
+	private String prefillText = "";
+	private AlertDialog leaveDialog;
 
 	/**
 	 * Login is checked here before launch, so the send path reads the current user's uid without a
@@ -178,7 +203,8 @@
 				// give "//@amy:nice".
 				if (rid != 0) {
 					targetId = rid;
-					contentEdit.setText("//@" + video.getNick() + ":" + video.getContent());
+					prefillText = "//@" + video.getNick() + ":" + video.getContent();
+					contentEdit.setText(prefillText);
 				} else {
 					targetId = video.getVid();
 				}
@@ -203,9 +229,115 @@
 		dateView.setText(dateText);
 		// An empty URI or a failed load shows default_icon, per displayOptions.
 		ImageLoaderHelper.getInstance().displayImage(imageUrl, avatarView, displayOptions);
-		// The cursor goes to the start, ahead of any pre-filled "//@" chain, so new text is typed
-		// before it.
+		// Drafts are only kept for a known payload; without a type the key stays null.
+		if (type == TYPE_VIDEO || type == TYPE_COMMENT) {
+			draftKey = buildDraftKey();
+		}
+		restoreDraft();
+		openingText = contentEdit.getText().toString();
+		// The cursor goes to the start, ahead of any pre-filled "//@" chain or restored draft, so
+		// new text is typed before it.
 		contentEdit.setSelection(0);
+	}
+
+	/**
+	 * The type send uses: 3 when forwarding a forward or a comment (rid nonzero), matching
+	 * TYPE_COMMENT, otherwise 2, matching TYPE_VIDEO.
+	 */
+	private int repeatType() {
+		return rid != 0 ? 3 : 2;
+	}
+
+	/**
+	 * Builds the draft key from the current user, the type send will use and targetId, so a
+	 * target that produces the same request shares one draft. Returns null with no user.
+	 */
+	private String buildDraftKey() {
+		if (UserController.getInstance(getApplicationContext()).getUser() == null) {
+			return null;
+		}
+		return DRAFT_KEY_PREFIX + UserController.getInstance(getApplicationContext()).getUser().getUid() + "_"
+				+ repeatType() + "_" + targetId;
+	}
+
+	private SharedPreferences draftPrefs() {
+		return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * Replaces the edit box text with the saved draft for draftKey, if there is one. A restored
+	 * draft already holds any "//@" chain, since the chain was part of the text when it was saved.
+	 */
+	private void restoreDraft() {
+		if (draftKey == null) {
+			return;
+		}
+		String draft = draftPrefs().getString(draftKey, null);
+		if (!TextUtils.isEmpty(draft)) {
+			contentEdit.setText(draft);
+		}
+	}
+
+	/**
+	 * Saves the trimmed text under draftKey. Text that is empty, or no more than the prefilled
+	 * chain, removes the draft instead.
+	 */
+	private void saveDraft() {
+		if (draftKey == null) {
+			return;
+		}
+		String text = contentEdit.getText().toString().trim();
+		if (text.length() == 0 || text.equals(prefillText.trim())) {
+			removeDraft();
+			return;
+		}
+		draftPrefs().edit().putString(draftKey, text).apply();
+	}
+
+	private void removeDraft() {
+		if (draftKey == null) {
+			return;
+		}
+		draftPrefs().edit().remove(draftKey).apply();
+	}
+
+	/**
+	 * True when the trimmed text differs from what the edit box held when the screen opened.
+	 */
+	private boolean hasUnsavedChanges() {
+		return !contentEdit.getText().toString().trim().equals(openingText.trim());
+	}
+
+	/**
+	 * Closes at once when nothing changed. Otherwise asks whether to save the text as a draft,
+	 * discard it (dropping any saved draft too) or keep editing; only the first two close the
+	 * screen. Without a draft key only discarding is offered.
+	 */
+	private void confirmLeave() {
+		if (!hasUnsavedChanges()) {
+			finish();
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setMessage(draftKey != null ? LEAVE_SAVE_MESSAGE : LEAVE_DISCARD_MESSAGE);
+		if (draftKey != null) {
+			builder.setPositiveButton(LEAVE_SAVE, new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					saveDraft();
+					finish();
+				}
+			});
+		}
+		builder.setNegativeButton(LEAVE_DISCARD, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				removeDraft();
+				finish();
+			}
+		});
+		builder.setNeutralButton(R.string.cancel, null);
+		leaveDialog = builder.show();
 	}
 
 	private void initView() {
@@ -243,20 +375,37 @@
 			} else {
 				// Forwarding a forward or a comment (rid nonzero) sends type 3, matching
 				// TYPE_COMMENT. Otherwise type 2 is sent, matching TYPE_VIDEO.
-				int type = rid != 0 ? 3 : 2;
+				int type = repeatType();
 				// The sender uid is read from the current user at send time; targetId comes from
 				// initData and the text from the edit box.
 				Request.getInstance(context).sendRepeat(type, UserController.getInstance(getApplicationContext()).getUser().getUid(), targetId, contentEdit
 						.getText().toString().trim(), commentCallback);
+				// The request is under way, so the saved draft for this target is dropped. The
+				// text stays in the edit box, and leaving still asks about it if it differs from
+				// the opening text.
+				removeDraft();
 			}
 		} else if (v == cancelTv) {
 			DensityUtils.hideKeyboard(v);
-			finish();
-		}
-
+			// Changed text is not thrown away without asking.
+			confirmLeave();
+		}
+
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (hasUnsavedChanges()) {
+			confirmLeave();
+		} else {
+			super.onBackPressed();
+		}
 	}
 
 	protected void onDestroy() {
+		if (leaveDialog != null && leaveDialog.isShowing()) {
+			leaveDialog.dismiss();
+		}
 		super.onDestroy();
 
 	}
